The code that sets up a SessionStateCollector has no way to learn how a liveness session ended. A server pass and an in-session Feedback both run the notice handler with the same argument, a cancel or an error goes straight to the downstream collector, and the plain FAILED state disappears without a trace. Let the creator optionally be told of each ending before anything goes downstream: passed, rejected, canceled, camera permission denied, failed with an exception, or failed without one. What the downstream collector receives must not change, and existing construction calls must keep working as they are.

The collector turns each session state into a handler call, a downstream emission or nothing. That is enough for the downstream collector, but it hides the ending from whoever creates the object. The clearest case is the pair DONE and Feedback: both branches call onNoticeHandler(downstream), and the handler's type, suspend (FlowCollector<Any?>) -> Unit, has no room for the state. A handler that wants to act only on a real pass cannot tell it from a notice.

The other endings are uneven too. Rejected reaches onErrorHandler with a failure type and a message, so that one is visible to the creator. Canceled emits a DefaultState directly to downstream, and Failed calls downstream.emitError, so neither passes through any handler the creator supplied. StateFailed.FAILED maps to Unit, which means that neither the creator nor the downstream collector hears about it from this class.

I want one optional handler that receives a small enum value, Outcome, for each ending. An enum is sufficient because the details already travel elsewhere: the rejection's CafFailureType and text go to onErrorHandler, and the exception's reason goes into CaptureErrorMessage. Repeating them in the outcome would give two sources for the same fact. The new handler also does not get the downstream collector, so it observes the ending without being invited to emit for it.

Changing the signature of onNoticeHandler so that it receives the state would solve only the DONE and Feedback confusion, and it would break the lambda that is passed today. Another possibility is a separate function that maps a state to an outcome before the when in emit. That would need a second when over the same states, and the two could drift apart as states are added. Reporting inside the existing branches keeps each state's outcome next to its effect.

LivenessSessionClient constructs this class, so the five-argument constructor has to stay usable. A sixth parameter with a default value looks simpler, but it carries a trap: onErrorHandler is currently the last parameter and is a function, so a call may pass it as a trailing lambda. With a new function parameter behind it, such a lambda would bind to the new parameter instead and the call would stop compiling. A secondary constructor with the present five parameters, which delegates with an empty handler, covers both call styles.

The moment of the report matters. A downstream collector can end the collection from inside emit, for example when a terminal operator such as first has what it needs and throws to stop the flow. A report placed after the emission would then never run. I therefore call onOutcomeHandler before the notice handler, the error handler or the emission in each branch. The price is that an outcome can be reported even though the later delivery fails, which is acceptable because the outcome describes the session and not the delivery.

For Rejected I place the report after the failure type has been mapped. The mapping ends in an else that throws NoWhenBranchMatchedException, and today such a rejection leaves emit as an exception without reaching onErrorHandler. With the report behind the mapping, REJECTED is always followed by the call to onErrorHandler, so the two handlers agree. An unmapped quality still throws exactly as it does now, and no outcome is reported for it.

The two kinds of failure deserve separate values. StateFailed.FAILED carries no exception, and I do not know whether the flow ever delivers it together with a Failed that does carry one; that still has to be checked in the session library. If both were reported as FAILED, a creator that counts failures might count one session twice. FAILED_WITHOUT_CAUSE keeps them apart and leaves the decision to the creator. Inside Failed, CameraPermissionException becomes CAMERA_DENIED, since the code already treats it specially by attaching ErrorCode.CameraPermission, and every other exception becomes FAILED.

INIT, Progress and Feedback report nothing, because I read them as steps within a session and not as endings. Two examples show the difference. For StateDone.DONE the present lines call onNoticeHandler(downstream) and nothing else, which is also what a Feedback gives. Under the new lines DONE first gives onOutcomeHandler the value PASSED and then makes the same call, while Feedback still only runs the notice handler. For StateFailed.FAILED the present branch yields Unit; the new one passes FAILED_WITHOUT_CAUSE to the outcome handler and still emits nothing downstream.

The handler is a suspend function like its two neighbours, so a creator can write to a channel or a shared flow from it. It follows that a slow handler delays the downstream delivery, and an exception thrown by it propagates out of emit and prevents that delivery. That matches how the existing handlers behave, so I add no special catching. Two comments also need attention: the header says that the plain FAILED constant produces nothing, and the one on Canceled says that a cancel bypasses both handlers, which is ambiguous once there are three.

Tests should feed one state of each kind through a six-argument instance and record outcomes and deliveries in a single list, so that the order is pinned as well as the values. DONE should give PASSED before the notice call, Canceled should give CANCELED before the DefaultState, and Feedback should give no outcome. A Failed with a CameraPermissionException should report CAMERA_DENIED and still emit with ErrorCode.CameraPermission, while another exception should report FAILED with a null code. A downstream collector that throws from emit should still leave CANCELED recorded. Finally, a five-argument instance, built once with a trailing lambda, should deliver the same things downstream as the six-argument one.

@@ -3,7 +3,8 @@
  * receives. emit casts the value to RequestHandler, logs it, and takes the first matching branch.
  * DONE and Feedback run the notice handler. Rejected runs the error handler with a mapped failure
  * type and a localized message. Canceled emits a DefaultState, and Failed emits a capture error.
- * INIT, the plain FAILED constant and Progress produce nothing.
+ * INIT and Progress produce nothing. The plain FAILED constant emits nothing either, but like
+ * every other ending of a session it is reported to the optional outcome handler.
  */
 package app.facecapture
 
@@ -34,7 +35,40 @@
     private val onNoticeHandler: suspend (FlowCollector<Any?>) -> Unit,
     private val context: Context,
     private val onErrorHandler: suspend (FlowCollector<Any?>, CafFailureType, String) -> Unit,
+    // Runs before the other handlers and before any emission, because a downstream collector may
+    // stop the flow from inside emit.
+    private val onOutcomeHandler: suspend (Outcome) -> Unit,
 ) : FlowCollector<Any?> {
+
+    /** The ways a session can end, as reported to the outcome handler. */
+    internal enum class Outcome {
+        // The server passed the session.
+        PASSED,
+
+        // The capture was rejected; the error handler receives the failure type and message.
+        REJECTED,
+
+        CANCELED,
+
+        // The session failed because the camera permission is missing.
+        CAMERA_DENIED,
+
+        // The session failed with any other exception.
+        FAILED,
+
+        // The plain FAILED state, which carries no exception and emits nothing downstream.
+        FAILED_WITHOUT_CAUSE,
+    }
+
+    // For callers that do not follow outcomes. This is an overload and not a default value, so
+    // that onErrorHandler can still be passed as a trailing lambda.
+    constructor(
+        owner: LivenessSessionClient,
+        downstream: FlowCollector<Any?>,
+        onNoticeHandler: suspend (FlowCollector<Any?>) -> Unit,
+        context: Context,
+        onErrorHandler: suspend (FlowCollector<Any?>, CafFailureType, String) -> Unit,
+    ) : this(owner, downstream, onNoticeHandler, context, onErrorHandler, {})
 
     override suspend fun emit(value: Any?) {
         // Any value that is not a RequestHandler throws ClassCastException here, and the exception
@@ -43,10 +77,14 @@
         LivenessSessionClient.logDebug("observeSessionState: $state")
         when {
             state == CoroutineContexts.INIT -> Unit
-            state == StateFailed.FAILED -> Unit
-            // DONE is the server's pass: it goes on like a success notice. The plain FAILED state
-            // above emits nothing, unlike a Failed carrying an exception.
-            state == StateDone.DONE -> onNoticeHandler(downstream)
+            state == StateFailed.FAILED -> onOutcomeHandler(Outcome.FAILED_WITHOUT_CAUSE)
+            // DONE is the server's pass: it goes on like a success notice, and only the outcome
+            // tells it apart from Feedback. The plain FAILED state above emits nothing, unlike a
+            // Failed carrying an exception.
+            state == StateDone.DONE -> {
+                onOutcomeHandler(Outcome.PASSED)
+                onNoticeHandler(downstream)
+            }
             state is Progress -> Unit
             state is Feedback -> onNoticeHandler(downstream)
             state is Rejected -> {
@@ -73,13 +111,18 @@
                     10 -> CafFailureType.MULTIPLE_FACES
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Reported only once the quality is mapped, so the error handler always follows.
+                onOutcomeHandler(Outcome.REJECTED)
                 // The error handler receives the downstream collector, so it decides what is
                 // emitted for a rejection.
                 onErrorHandler(downstream, errorType, errorString)
             }
-            // A cancel bypasses both handlers and emits a fresh DefaultState straight to the
-            // downstream collector.
-            state is Canceled -> downstream.emit(DefaultState())
+            // A cancel bypasses the notice and error handlers and emits a fresh DefaultState
+            // straight to the downstream collector.
+            state is Canceled -> {
+                onOutcomeHandler(Outcome.CANCELED)
+                downstream.emit(DefaultState())
+            }
             state is Failed -> {
                 // A camera permission failure is also recorded as an analytics permission event
                 // before the error is emitted; -1 is Android's denied result.
@@ -94,10 +137,14 @@
                 // exception passes a null code.
                 when (val exception = state.exception) {
                     is CameraPermissionException -> {
+                        onOutcomeHandler(Outcome.CAMERA_DENIED)
                         val captureError = CaptureErrorMessage(exception.reason)
                         downstream.emitError(captureError, ErrorCode.CameraPermission)
                     }
-                    else -> downstream.emitError(CaptureErrorMessage(exception.reason), null)
+                    else -> {
+                        onOutcomeHandler(Outcome.FAILED)
+                        downstream.emitError(CaptureErrorMessage(exception.reason), null)
+                    }
                 }
             }
         }
